Holding a step button of the seek row is awkward. The bar advances at one fixed pace, so a wide range takes very long to cross. It moves one more step after the finger lifts, and at the end of the range it keeps reporting in-progress values that no longer change. A hold should speed up on wide ranges, in whole multiples of the button's step, and keep today's pace on short ones. It should stop where it is released, go quiet at either end, and give way to a drag or another held button. Each hold should report one final value when it ends, even if the row leaves the screen.

The hold behaviour sits in startRepeat. It calls stepProgress, then looks at repeat and v.isPressed(), and if both are true it posts itself again after 100 ms. Otherwise it calls scheduleUpdate, which sends the final message. Nothing remembers that a hold is in progress: the only trace is an anonymous Runnable waiting in the handler. Most of the awkwardness follows from that, and from the order of the two actions, step first and check afterwards.

The order causes the overshoot. Suppose the step is +1 and the bar stands at 30 when the finger lifts. A Runnable is already queued from the previous round. It runs startRepeat, which moves the bar to 31 and only then finds the button no longer pressed. The user lets go on the value they wanted and the committed value is one further. With the check placed before the step, the same release leaves the bar at 30.

The same gap lets a quick second press revive an old hold. If the button is released and pressed again before the queued Runnable fires, isPressed() is true once more and stepping resumes without a new long press. If that second press then becomes a long press itself, two chains run side by side. I want the release itself to end the hold, not a poll that may miss it.

The pace is the more visible problem. One step per 100 ms is fine for a bar with a few dozen positions. With a bar maximum of 1000 and a step of 1, crossing from 0 takes a thousand steps, close to a hundred seconds. Dragging covers the distance but is coarse, and the buttons exist for precision, so a hold should start precise and then gather speed.

I could speed up by shortening the delay, but every step refreshes the label and, by the class comment, calls onSeekChanging at once. Listeners may do real work there, so a faster tick multiplies their load. I keep the 100 ms tick and make each tick move further. The distance is always a whole multiple of mAliquotValue, so until the bar clamps at an end, a hold lands only on values that repeated single steps would also reach.

The multiple is 1 for the first ten steps and doubles after each further ten. It needs a ceiling, or a long hold would leap across the bar. I limit it to the bar maximum divided by the step size and then by 20, so an accelerated step covers at most a twentieth of the range. For a maximum of 1000 and a step of 1 the ceiling is 50. Sixty steps reach 630, seven more reach 980, and the next clamps at 1000: 68 steps, a little under seven seconds.

Short ranges have to feel as they do now. With a maximum of 40 and a step of 5, the integer division gives 0, and the result is raised to 1, so every tick moves by 5 however long the button is held. Doubling starts only when the range holds at least forty steps. This makes a separate switch for acceleration unnecessary, and callers that configure small ranges see no change in pace.

The ends need their own rule. With a maximum of 40, a position of 38 and a step of +5, the first step clamps to 40. Today each later tick clamps to 40 again and calls updateProgressText again, so listeners keep hearing about a value that does not move. I check before each repeated step whether the bar can still move that way. If it cannot, the hold only waits. I do not commit at that moment, because the finger is still down and the final value belongs to the end of the hold. A zero step counts as unable to move, which also keeps the division safe.

While waiting I reset the step count. If a listener or a caller widens the range or moves the bar during the hold, stepping resumes at single steps instead of jumping at the old speed. The ceiling is computed from seekBar.getMax() on each tick for the same reason, so it always fits the current range.

The hold becomes a small StepRun object kept in one field, with finishStepRun as the only way to end it. A touch listener on both buttons calls it on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-press handling goes on. The isPressed() check stays in the tick, since a hold made with a key produces no touch event and a finger can slide off the button. setRange now installs that touch listener, so it is worth checking that no other code puts its own on those two views.

Two inputs can overlap. If a drag begins during a hold, the hold stops without a final message, because onStopTrackingTouch sends one when the drag ends. A second held button replaces the first hold in the same way. A tap on the other button during a hold would otherwise schedule a commit halfway through, so scheduleUpdate now does nothing while a run is active and the run sends its own message when it finishes. Starting a run also drops a message still pending, and nothing is lost because the run always commits or hands over.

Listeners can react during a step. An onSeekChanging callback could take the row off the screen, which ends the run through onDetachedFromWindow before the step returns. So after each step the run checks that it is still the current one before posting again. Ending on detach matters mostly for key holds, where nothing else is certain to clear the pressed state. It still sends the final value, so the position the user reached is not dropped.

Some behaviour stays as it is. A long press always moves the bar itself, even when btnSeekListener is set. The reading progress window sets both listeners, so there a tap goes to the button listener while a hold still scrubs the bar, and that is probably what its users expect. With repeat off, or when a long press arrives with the button not pressed, the row makes one step and schedules one commit, as today. A plain tap passes a multiple of 1 and moves by exactly the button's step.

A test should run the handler on a looper whose clock it controls. It should pin that releasing at 30 commits 30, that a maximum of 40 with a step of 5 never moves by more than 5, and that a maximum of 1000 with a step of 1 moves by 1 ten times and then by 2. It should also hold at the end of the range and expect no further onSeekChanging, followed by exactly one onSeekChanged after release. A drag started mid-hold, a tap on the other button and a detach mid-hold each deserve a case that counts the final messages.

@@ -4,8 +4,10 @@
  * setSeekProgress, getSeekCurrProgress and updateMax translate between that offset and the real
  * value. Each change refreshes the label and calls onSeekChanging at once. The final onSeekChanged
  * is sent through the handler about 100 ms after a drag or a step run ends, and a burst of changes
- * produces one message. The six-argument setRange wires the SeekBar and button listeners and tags
- * the buttons. The three-argument form only changes the range and the position.
+ * produces one message. Holding a step button starts a step run, which speeds up on a wide range,
+ * waits at the end of the range and commits once when the hold ends. The six-argument setRange
+ * wires the SeekBar and button listeners and tags the buttons. The three-argument form only changes
+ * the range and the position.
  */
 package com.torbedor.iReader.View.box;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
      * The what-code of the delayed message that delivers the final onSeekChanged.
      */
     public static final int MSG_UPDATE = 2;
+
+    /**
+     * The pause in milliseconds between two ticks of a held step button.
+     */
+    private static final int STEP_TICK_MS = 100;
+
+    /**
+     * The number of steps a held button makes before the distance of each step doubles.
+     */
+    private static final int STEP_LEVEL_LENGTH = 10;
+
+    /**
+     * An accelerated step covers at most one part of the range when it is cut into this many parts.
+     */
+    private static final int STEP_RANGE_PARTS = 20;
 
     public TextView leftText;
     public TextView rightText;
@@ -57,6 +75,12 @@
     public SeekChangeListener seekListener;
     public ListenerSeekBtnClick btnSeekListener;
 
+    /**
+     * The step run of the button that is being held, or null when no button is held. Only
+     * startRepeat and finishStepRun change it.
+     */
+    private StepRun stepRun;
+
 
     /**
      * onProgressChanged runs for both user and programmatic changes, so the label and
@@ -71,6 +95,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag takes over from a held step button. No commit is needed for the run here,
+            // because onStopTrackingTouch schedules one when the drag ends.
+            finishStepRun(false);
             // While the thumb is being dragged, the pager and app-level left/right scrolling are
             // switched off so horizontal drags are not taken as page swipes.
             IreaderViewPager.setIsEnable(false);
@@ -175,6 +202,25 @@
         }
     };
 
+    /**
+     * Ends the step run as soon as the finger leaves the held button, so no further step is made
+     * after the release. It never consumes the event, so clicks and long presses work as usual.
+     */
+    private OnTouchListener stepTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting a finger from one button must not end the run of the other one.
+                if (stepRun != null && stepRun.button == v) {
+                    finishStepRun(true);
+                }
+            }
+            return false;
+        }
+    };
+
     public OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -191,7 +237,7 @@
      */
     private void onAliquotClick(final Aliquot aliquot) {
         if (btnSeekListener == null) {
-            stepProgress(aliquot);
+            stepProgress(aliquot, 1);
             scheduleUpdate();
         } else {
             boolean isLeftFull = false, isRightFull = false;
@@ -207,9 +253,13 @@
 
     /**
      * Removing any pending message before sending a new one means only the last call within 100 ms
-     * delivers onSeekChanged.
+     * delivers onSeekChanged. While a step run is active nothing is sent, because the run schedules
+     * its own commit when it ends. A tap on the other button during a hold is covered by that.
      */
     private void scheduleUpdate() {
+        if (stepRun != null) {
+            return;
+        }
         handler.removeMessages(MSG_UPDATE);
         handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
     }
@@ -267,6 +317,9 @@
         leftText.setOnLongClickListener(longClickListener);
         rightText.setOnLongClickListener(longClickListener);
 
+        leftText.setOnTouchListener(stepTouchListener);
+        rightText.setOnTouchListener(stepTouchListener);
+
         leftText.setTag(left);
         rightText.setTag(right);
     }
@@ -312,40 +365,126 @@
     }
 
     /**
-     * Steps once, then re-posts itself every 100 ms while the button stays pressed and repeat is
-     * true. On release, or when repeat is off, it schedules one commit. This path ignores
-     * btnSeekListener and always moves the bar itself.
-     */
-    private void startRepeat(final View v, Aliquot aliquot) {
-        stepProgress(aliquot);
-        if (repeat) {
-            if (v.isPressed()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRepeat(v, aliquot);
-                    }
-                }, 100);
+     * Starts the step run of a held button. A run still going on the other button stops without a
+     * commit, and a pending commit is dropped, because the new run commits when it ends. This path
+     * ignores btnSeekListener and always moves the bar itself.
+     */
+    private void startRepeat(View v, Aliquot aliquot) {
+        finishStepRun(false);
+        handler.removeMessages(MSG_UPDATE);
+        stepRun = new StepRun(v, aliquot);
+        stepRun.begin();
+    }
+
+    /**
+     * Ends the active step run, if there is one, and cancels its next tick. With commit set, the
+     * final onSeekChanged is scheduled. Without it, the caller takes care of the commit. The field
+     * is cleared first, since scheduleUpdate sends nothing while a run is active.
+     */
+    private void finishStepRun(boolean commit) {
+        if (stepRun == null) {
+            return;
+        }
+        handler.removeCallbacks(stepRun);
+        stepRun = null;
+        if (commit) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the bar can still move in the direction of the step. A step of 0 never moves.
+     */
+    private boolean canStep(Aliquot aliquot) {
+        if (aliquot.mAliquotValue > 0) {
+            return seekBar.getProgress() < seekBar.getMax();
+        }
+        return aliquot.mAliquotValue < 0 && seekBar.getProgress() > 0;
+    }
+
+    /**
+     * The multiple of the button's step to use after the given number of steps. It doubles every
+     * STEP_LEVEL_LENGTH steps up to a limit taken from the current range. For example, a bar max of
+     * 1000 and a step of 1 give 1, 2, 4, 8, 16, 32 and then 50. A bar max of 40 and a step of 5
+     * always give 1, so a short range keeps an even pace. The step must not be 0.
+     */
+    private int stepFactor(Aliquot aliquot, int stepsDone) {
+        int limit = seekBar.getMax() / Math.abs(aliquot.mAliquotValue) / STEP_RANGE_PARTS;
+        // The shift stops at 30 so that the factor stays a positive int.
+        int factor = 1 << Math.min(stepsDone / STEP_LEVEL_LENGTH, 30);
+        return Math.max(1, Math.min(factor, limit));
+    }
+
+    /**
+     * One hold of a step button, from the long press to the release. It steps once at the start and
+     * then once per tick. At the end of the range it keeps ticking without stepping, so listeners
+     * hear nothing more until the hold ends and the commit is sent.
+     */
+    private class StepRun implements Runnable {
+        private final View button;
+        private final Aliquot aliquot;
+        private int stepsDone;
+
+        StepRun(View button, Aliquot aliquot) {
+            this.button = button;
+            this.aliquot = aliquot;
+        }
+
+        /**
+         * Makes the first step in any case. With repeat off, or when the long press did not come
+         * from a pressed button, the run ends right after it.
+         */
+        void begin() {
+            step(1);
+            if (stepRun != this) {
+                return;
+            }
+            if (isHeld()) {
+                handler.postDelayed(this, STEP_TICK_MS);
             } else {
-                scheduleUpdate();
-            }
-        } else {
-            scheduleUpdate();
-        }
-    }
-
-    /**
-     * Works in offset units and clamps to 0..max. For example, with a max of 40, a progress of 38
-     * and a step of +5, the progress becomes 40.
-     */
-    private void stepProgress(Aliquot aliquot) {
-        int pro = seekBar.getProgress() + aliquot.mAliquotValue;
-        if (pro >= seekBar.getMax()) {
-            pro = seekBar.getMax();
-        } else if (pro <= 0) {
-            pro = 0;
-        }
-        seekBar.setProgress(pro);
+                finishStepRun(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a released button does not move the bar once more. Key
+            // presses and a finger sliding off the button are only noticed here.
+            if (!isHeld()) {
+                finishStepRun(true);
+                return;
+            }
+            if (canStep(aliquot)) {
+                step(stepFactor(aliquot, stepsDone));
+                // A listener called during the step may have ended this run.
+                if (stepRun != this) {
+                    return;
+                }
+            } else {
+                // If the range or the position changes during the wait, start slowly again.
+                stepsDone = 0;
+            }
+            handler.postDelayed(this, STEP_TICK_MS);
+        }
+
+        private void step(int factor) {
+            stepsDone++;
+            stepProgress(aliquot, factor);
+        }
+
+        private boolean isHeld() {
+            return repeat && button.isPressed();
+        }
+    }
+
+    /**
+     * Moves the bar by factor times the button's step. Works in offset units and clamps to 0..max.
+     * For example, with a max of 40, a progress of 38, a step of +5 and a factor of 1, the progress
+     * becomes 40.
+     */
+    private void stepProgress(Aliquot aliquot, int factor) {
+        int pro = seekBar.getProgress() + aliquot.mAliquotValue * factor;
+        seekBar.setProgress(Math.max(0, Math.min(pro, seekBar.getMax())));
         updateProgressText();
         seekBar.postInvalidate();
 
@@ -387,6 +526,19 @@
         return nt.format(per);
     }
 
+    /**
+     * A hold cannot go on once the view has left the window. The value reached so far is still
+     * committed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishStepRun(true);
+    }
+
+    /**
+     * Switching repeat off during a hold ends the step run at its next tick.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
